The date popup always offers a year wheel from today's year minus 100 to today's year plus 100, and callers have no way to narrow or move that range. A birthday picker cannot stop at the current year, and a booking picker cannot start there. Callers should be able to give their own first and last year. The existing constructor should keep its present range.

Both constructors should follow two rules. A starting year outside the range opens the wheel at the nearest end. February should have the right length for the year actually shown.

Today initView reads the current year from a Calendar and builds the year adapter from year - 100 to year + 100. It turns the starting year string into a wheel position with 100 - (year - parsed). So the range is fixed in two places inside initView, and nothing passed to the constructor can change it. The header comment describes the same fixed span.

updateDate depends on that fixed offset as well. It sets the calendar year to today's year plus the wheel index, which is the shown year plus 100. It then recovers selectedYear as the calendar year minus 100. That only works because the wheel always starts exactly 100 years before today. With any other first year, both the February length and the reported year would be wrong. Supporting a caller-chosen range therefore means replacing the offset trick, not only changing the adapter bounds.

I will keep the six-argument constructor exactly as callers use it now. It will delegate to a new eight-argument constructor that also takes minYear and maxYear. The old one passes today's year minus and plus 100, which reproduces the present range. The new constructor does the work the old one did: it stores the flags, the listener and the joined date, then runs initView. It also stores the two years in new fields.

There are other ways to do this, and I prefer the constructor. A setter called after construction would come too late, because initView already runs inside the constructor and has built the adapter and positioned the wheel. Making initView run lazily on show would change when the wheels exist. setDayVisible, for example, touches dayWheel directly and would break if it were called before show. Passing the range into the constructor keeps the construction order as it is.

The new constructor rejects a range where minYear is after maxYear, because a NumberRangeAdapter with an inverted range makes no sense. It also rejects a minYear below 1. The calendar in updateDate is now set to the shown year itself, and a year of 0 or less would go into the previous era and give a meaningless day count. The exception is an IllegalArgumentException naming both years. The check runs after super(context), because Java requires that call to come first.

In initView the starting index becomes the parsed year minus minYear. After the parsing branch, yearIndex is clamped to between 0 and maxYear - minYear. The clamp matters because a narrow range makes an out-of-range starting year likely. Take a range of 1990 to 2010 with a starting year of 2020: the raw index is 30, on a wheel whose last index is 20, and the clamp moves it to 20. The clamp also covers the fallback of 80, which is only a valid position in the default range. For the default range, a starting year within 100 years of today gives the same index as before, because parsed - (today - 100) equals 100 - (today - parsed). The clamp changes behaviour only for starting years more than 100 years away from today, and that is one visible difference the task asks for.

Once the index no longer needs today's year, the local Calendar and the year variable in initView have no remaining use, so they go. That includes the stale "set current time" comment. The year adapter is now built from minYear to maxYear. I leave its current argument at 80, because that value is only stored in the adapter's currentItem field and never positions the wheel; the wheel is positioned by setCurrentItem(yearIndex).

In updateDate the calendar year becomes minYear plus the wheel index, which is exactly the year the wheel shows, and selectedYear is read back from the calendar without any offset. As a side effect, the day count now follows the shown year. For example, suppose today's year is 2025, the year wheel shows 2000 (index 75) and the month wheel is on February. The present code sets the calendar to 2025 + 75 = 2100. That is not a leap year, so maxDays is 28 and the 29th cannot be picked. The new code sets 2000, which is a leap year, so maxDays is 29. In the same situation, if the month is March, both versions give 31 days. selectedYear was 2100 - 100 = 2000 before and is 2000 now, so the reported year does not change.

Take a custom range of 1950 to 2025 with a starting date of 1984-02-29. The index is 34, the calendar year is 1984, February has 29 days, and day index 28 survives the clamp in updateDate. On submit the listener receives "1984", "02" and "29". Before this change the popup could not offer that range at all.

The private date field, which updateDate rewrites, will now hold the shown year rather than the shown year plus 100. Only initView reads that field, and it reads it before updateDate first runs, so no caller can notice the difference.

Several comments describe the fixed offset and have to be corrected. These are the header, the comment on the fallback positions, the explanation of yearIndex above the parsing branch, the comment on the year adapter, and the comment in updateDate about the year 100 above the shown one. The comment on the fallback now says that index 80 means today's year minus 20 only in the default range, and that initView clamps the index. The new fields get a short note that index i on the wheel shows minYear + i.

A test should check the following. The six-argument constructor still shows today's year minus 100 at index 0 and plus 100 at the last index. A custom range puts minYear at index 0. Starting years below and above the range open at the first and last index. February 2000 offers 29 days and February 1900 offers 28. A minYear after maxYear, or below 1, throws. Submitting returns the shown year unchanged.

@@ -5,7 +5,8 @@
  * change listener, so every wheel change runs updateDate. updateDate rebuilds the day adapter for
  * the chosen month's length, clamps the day and records selectedYear, selectedMonth and
  * selectedDay. onClick pads month and day to two digits before calling the listener. The year
- * wheel spans today's year minus 100 to plus 100.
+ * wheel spans today's year minus 100 to plus 100 unless a constructor is given its own first and
+ * last year.
  */
 package com.aldabex.domain.frame.greenandroid.wheel.view;
 
@@ -51,8 +52,9 @@
     private DateNumericAdapter monthAdapter;
     private DateNumericAdapter dayAdapter;
     /**
-     * Fallback wheel positions, replaced when date contains '-': index 80 on the year wheel is
-     * today's year minus 20, index 5 is month 6 and index 14 is day 15.
+     * Fallback wheel positions, replaced when date contains '-': with the default year range index
+     * 80 on the year wheel is today's year minus 20, index 5 is month 6 and index 14 is day 15.
+     * initView clamps yearIndex into the year range.
      */
     private int yearIndex = 80;
     private int monthIndex = 5;
@@ -71,12 +73,37 @@
     private int selectedMonth;
     private int selectedDay;
     private boolean dayVisible;
-
+    /**
+     * First and last year on the year wheel, both inclusive; index i on the wheel shows
+     * minYear + i.
+     */
+    private int minYear;
+    private int maxYear;
+
+    /**
+     * The year wheel spans today's year minus 100 to plus 100.
+     */
     public DatePopup(Context context, DateSelectListener listener, boolean dayVisible, String year, String month, String day) {
+        this(context, listener, dayVisible, year, month, day,
+                Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR) + 100);
+    }
+
+    /**
+     * The year wheel spans minYear to maxYear, both inclusive. A starting year outside that range
+     * puts the wheel on the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or after maxYear
+     */
+    public DatePopup(Context context, DateSelectListener listener, boolean dayVisible, String year, String month, String day, int minYear, int maxYear) {
         super(context);
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear);
+        }
         this.dayVisible = dayVisible;
         this.context = context;
         this.listener = listener;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // Joined with '-' so initView can split it back into year, month and day parts.
         this.date = year + "-" + month + "-" + day;
         initView();
@@ -159,25 +186,24 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // set current time
-        Calendar calendar = Calendar.getInstance();
         WheelChangeListener listener = new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 DatePopup.updateDate(DatePopup.this, DatePopup.getYearWheel(DatePopup.this), DatePopup.getMonthWheel(DatePopup.this), DatePopup.getDayWheel(DatePopup.this));
             }
         };
-        int year = calendar.get(Calendar.YEAR);
-
-        // The constructor always joins the parts with '-', so this branch runs in practice;
+
+        // The constructors always join the parts with '-', so this branch runs in practice;
         // Integer.parseInt throws NumberFormatException on a non-numeric part. yearIndex counts
-        // from today's year minus 100, so a year 5 below today's gives 100 - 5 = 95.
+        // from minYear, so with a range starting at 1990 the year 1995 gives 5.
         if (date != null && date.contains("-")) {
             String[] dates = date.split("-");
-            yearIndex = 100 - (year - Integer.parseInt(dates[0]));
+            yearIndex = Integer.parseInt(dates[0]) - minYear;
             monthIndex = Integer.parseInt(dates[1]) - 1;
             dayIndex = Integer.parseInt(dates[2]) - 1;
         }
+        // A starting year outside the range opens the wheel on the nearest end of it.
+        yearIndex = Math.max(0, Math.min(maxYear - minYear, yearIndex));
 
         labels = context.getResources().getStringArray(R.array.date_wheel);
         // Months 1 to 12, so a wheel index is the month minus one.
@@ -188,8 +214,8 @@
         monthWheel.addChangingListener(listener);
 
 
-        // 201 years; index i shows today's year - 100 + i.
-        yearAdapter = new DateNumericAdapter(context, year - 100, year + 100, 80);
+        // One entry per year from minYear to maxYear; index i shows minYear + i.
+        yearAdapter = new DateNumericAdapter(context, minYear, maxYear, 80);
         yearAdapter.setLabel(labels[0]);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
@@ -227,10 +253,9 @@
         // the next month. Without it, a carried-over 31st in a shorter month would overflow.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar year is today's year plus the wheel index, which is 100 above the shown
-        // year. For example, index 95 gives today's year plus 95 while the wheel shows today's
-        // year minus 5. selectedYear below takes the 100 off again.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
+        // The calendar year is the shown year, minYear plus the wheel index, so February gets 29
+        // days exactly in the shown leap years.
+        calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         // maxDays is that month's length in the calendar year, such as 30 for April. The day
@@ -248,7 +273,7 @@
 
 
         // Wheel indices are zero-based, so month and day add one back.
-        selectedYear = calendar.get(Calendar.YEAR) - 100;
+        selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = monthWheel.getCurrentItem() + 1;
         selectedDay = dayWheel.getCurrentItem() + 1;
         date = calendar.get(Calendar.YEAR) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
